Tapping a feed row whose item has a description always goes to the detail activity, or does nothing if none is set. Some screens want every row to open the article link in the browser instead. Add an opt-in setting for this, `setOpenLinkAlways`, and keep today's behaviour as the default.

Today onListItemClick decides only by the item's description. If `getDescription()` is empty or whitespace once `\\s` is stripped, it fires an ACTION_VIEW intent on the link. Otherwise it starts `detailActivity`, and if that is null nothing happens at all. A reader screen that just wants to list headlines and hand off to the browser has no way to do that for items that carry a summary. One subclass already calls `setDetailActivity(null)`, so on that screen taps on such rows are probably dead.

The code suggests one easy way out: treat a null `detailActivity` as "open the link". But that silently changes what existing screens do when they pass null on purpose. I prefer an explicit boolean that defaults to false. I could also put the switch in IntentParams. However, the other per-screen choices, the detail activity and the progress message, are plain setters called by the subclass, so a setter next to `setDetailActivity` fits better. It also leaves the serialized params alone.

The flag goes first in the condition. When it is true, the description is not even inspected, so a null description cannot cause trouble on that path. The link itself is still passed to `Uri.parse` exactly as the blank-description path does today, so nothing new is guarded there. The comment above the branch has to mention the new setting, since it would otherwise claim only the description decides. Nothing else in the file reads the flag, and the default keeps every current caller's behaviour.

Take an item with description "Summary text" on a screen whose detail activity is NewsDetailActivity. Today the tap starts NewsDetailActivity with the item under CLICKED_ITEM. With the setting enabled, it starts ACTION_VIEW on the item's link, and with the setting left off it behaves as before. An item whose description is " \n" opens its link either way. A test should pin three cases: the default still starts the detail activity, the enabled setting opens the link even when a detail activity is set, and the enabled setting also opens the link when the detail activity is null.

@@ -50,6 +50,11 @@
     
     private String progressMessage;
     private Class<? extends Activity> detailActivity;
+    /**
+     * When true, a tapped row always opens its link with ACTION_VIEW, even if the item has a
+     * description and a detail activity is set. False by default.
+     */
+    private boolean openLinkAlways;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         Item clickedItem = ((RssListAdapter)listView.getAdapter()).getItem(position);
-        // An empty or whitespace-only description opens the link with ACTION_VIEW instead;
-        // otherwise the detail activity is started, and nothing happens if none was set.
-        if (clickedItem.getDescription().replaceAll("\\s", "").equals("")) {
+        // With openLinkAlways set, or for an empty or whitespace-only description, the link is
+        // opened with ACTION_VIEW; otherwise the detail activity is started, and nothing happens
+        // if none was set.
+        if (this.openLinkAlways || clickedItem.getDescription().replaceAll("\\s", "").equals("")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickedItem.getLink()));
             this.startActivity(intent);
         } else {
@@ -161,6 +167,13 @@
         this.detailActivity = activity;
     }
     
+    /**
+     * Makes every tapped row open its link with ACTION_VIEW instead of the detail activity.
+     */
+    public void setOpenLinkAlways(boolean openLinkAlways) {
+        this.openLinkAlways = openLinkAlways;
+    }
+    
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
     }
